The co-watch viewer fails silently. With no video id the player area stays blank, so a user cannot tell whether a video is still on its way or has arrived without usable details. Tapping close does nothing when the fragment is unset, and tapping copy hands on a missing URL or context without a word.

Each of these cases should give the user a short, plain message. Copying should still work when there is a link but the fragment is unset. Playback and normal closing must stay as they are.

The screen has three points where something it needs can be absent, and at none of them does it tell the user. The player area has an `if(videoID!=null)` with no else branch, the close lambda relies on a safe call on `fragment`, and the copy action passes on whatever it finds. A user who meets any of these sees an empty area or a button that seems broken, and has no hint whether to wait, retry or give up.

The player area matters most because it fills the middle of the screen. Its KDoc says outright that it shows nothing while there is no video id. That hides two different situations. Either `cowatchData.value` is null because no init data has arrived, or the data is there but carries no usable video. The first is normal and calls for patience, while the second will probably not resolve until somebody shares again. One generic text would blur them, so I choose the text by whether `cowatchData.value` is null.

Take a user who opens the screen before any init data arrives. Under the present lines `cowatchData.value` is null, there is no id, and the column stays empty. With the new branch the same state shows "Waiting for a video to be shared." If the data arrives with its video missing, the present lines again draw nothing, whereas the new ones show "This video can't be played because its details are missing." When an id is present, the first branch still calls `YoutubeVideoPlayer(meetingViewModel)` exactly as before.

The close button goes through `cowatchVideoViewerViewModelV2.fragment?.handleCloseButtonAction()`. With a null `fragment` the whole expression is null and the tap vanishes. I considered closing the screen some other way in that case, for instance through the back dispatcher. However, `handleCloseButtonAction` probably does more than leave the screen, such as telling the meeting that co-watching has ended, and skipping that could leave other state wrong. A short toast that asks the user to try again is honest and has no side effects. If the fragment is set by then, the second tap works normally.

The copy action has two separate gaps, and they deserve different answers. A missing URL means there is nothing to copy, so the right response is a message. A missing fragment only means that the context comes out null, although the composition already has a usable one in `LocalContext.current`. I therefore keep the fragment's context as the first choice and fall back to the composition's context. That turns one failure into a working copy instead of yet another message.

For example, suppose the URL is null and the fragment is set. Today the tap calls `Utilities.copyUrlToClipboard` with a null URL, and what the user then sees depends entirely on that helper. With the change the tap shows "There is no video link to copy yet." and the helper is not called. If the URL is present and `fragment` is null, the helper today receives a null context, and afterwards it receives the composition's context together with the same URL. Whether the helper already reports a missing URL by itself still has to be checked, but since it is no longer reached in that case, the user cannot get two messages.

I treat a blank URL like a null one, because an empty clipboard entry helps nobody. The check converts the value with `toString()` before `isNullOrBlank()`, while the helper still receives the original `videoUrl` value. I read the URL inside the click lambda, as the present code does, so the tap acts on the current data. `LocalContext.current`, in contrast, can only be read during composition, which is why both places fetch it outside their click lambdas.

Toasts suit the two buttons because each message answers a single tap and nothing on the screen needs to stay changed. The player area needs lasting text instead, since its condition persists until new data arrives. I allow that text two lines and a small padding so that the longer sentence can wrap on a narrow window. One side effect is that the waiting text may appear briefly before the init data lands, which I find better than an unexplained blank.

The four texts sit together as private constants beside the view model properties. String resources would be the better home for translation, but they live in separate files for each language, and this work is confined to the screen itself. Having them in one spot makes a later move simple. Two existing remarks also become false and need rewording: the KDoc that says the area shows nothing, and the note in the header that says the close lambda does nothing when the fragment is null.

A Compose UI test should pin down both player-area texts, one with null init data and one with data that has no video, and confirm that neither appears once an id is present. For the buttons, it should check that closing calls `handleCloseButtonAction` once when the fragment is set, and that a null fragment produces the toast without a crash. For copying, the useful cases are a null URL, a blank URL, and a real URL with no fragment, where the clipboard should end up holding the link.

@@ -8,6 +8,7 @@
  */
 package com.jalronex.jetpackui.screens.meetingv2.cowatchviewerv2
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,13 @@
  * the view model.
  */
 private lateinit var meetingViewModel: SfuMeetingViewModel
+
+// Shown to the user when the screen lacks the data or the fragment it needs.
+private const val WAITING_FOR_VIDEO_TEXT = "Waiting for a video to be shared."
+private const val VIDEO_DETAILS_MISSING_TEXT =
+    "This video can't be played because its details are missing."
+private const val NO_LINK_TO_COPY_TEXT = "There is no video link to copy yet."
+private const val CLOSE_FAILED_TEXT = "Couldn't close the video. Please try again."
 
 @Composable
 fun CowatchYoutubeViewerComposeV2(viewModel1: SfuMeetingViewModel, viewModel2: CowatchVideoViewerViewModelV2) {
@@ -66,8 +75,18 @@
                 bottom = dimensionResource(R.dimen.dimen_8dp)
             ),
         topBar = {
+            val context = LocalContext.current
             cowatchYoutubeViewerHeader(
-                { cowatchVideoViewerViewModelV2.fragment?.handleCloseButtonAction() },
+                {
+                    // The fragment does the closing, so without it the tap can only be answered
+                    // with a message.
+                    val fragment = cowatchVideoViewerViewModelV2.fragment
+                    if (fragment != null) {
+                        fragment.handleCloseButtonAction()
+                    } else {
+                        Toast.makeText(context, CLOSE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
+                },
                 Modifier
                     .padding(
                         top = dimensionResource(R.dimen.cowatchHeaderTopPadding),
@@ -91,8 +110,8 @@
 }
 
 /**
- * Centres the player in the space the Scaffold leaves and shows nothing while there is no video
- * id.
+ * Centres the player in the space the Scaffold leaves. While there is no video id, a short text
+ * takes its place and says whether the video is still awaited or came without usable details.
  */
 @Composable
 private fun cowatchYoutubeview(calculateBottomPadding: Dp){
@@ -113,6 +132,15 @@
                                 // The player receives the meeting view model itself, not the id
                                 // that was checked above.
                                 YoutubeVideoPlayer(meetingViewModel)
+                            } else {
+                                // No init data yet is a normal wait, but init data without a
+                                // video id cannot be played.
+                                vconsolTextview(
+                                    text = if (cowatchData.value == null) WAITING_FOR_VIDEO_TEXT else VIDEO_DETAILS_MISSING_TEXT,
+                                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                                    maxLines = 2,
+                                    modifier = Modifier.padding(dimensionResource(R.dimen.margin_5_dp))
+                                )
                             }
 
                     }
@@ -161,8 +189,8 @@
             modifier = Modifier
                 .size(dimensionResource(R.dimen.icon_dimension))
                 .clickable {
-                    // In the entry composable this lambda does nothing when the viewer view
-                    // model's fragment is null, because of the safe call.
+                    // In the entry composable this lambda shows a message when the viewer view
+                    // model's fragment is null, because the fragment does the closing.
                     closeButtonClick()
                 },
             filter = ColorFilter.tint(AppTheme.colors.txtPrimary)
@@ -219,18 +247,25 @@
                 modifier = Modifier.weight(6f)
             )
 
+            val context = LocalContext.current
             vconsolIcon(
                 painterResource = painterResource(id = R.drawable.ic_copy),
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.icon_dimension))
                     .weight(1f)
                     .clickable {
-                        // Both the URL and the context can be null here: the URL when no co-watch
-                        // data has arrived, and the context when the fragment is unset.
-                        Utilities.copyUrlToClipboard(
-                            cowatchData?.video?.url,
-                            cowatchVideoViewerViewModelV2.fragment?.context
-                        )
+                        // The URL is null when no co-watch data has arrived, and then there is
+                        // nothing to copy. An unset fragment only costs its context, so the
+                        // composition's context stands in for it.
+                        val videoUrl = cowatchData?.video?.url
+                        if (videoUrl?.toString().isNullOrBlank()) {
+                            Toast.makeText(context, NO_LINK_TO_COPY_TEXT, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Utilities.copyUrlToClipboard(
+                                videoUrl,
+                                cowatchVideoViewerViewModelV2.fragment?.context ?: context
+                            )
+                        }
                     },
                 filter = ColorFilter.tint(AppTheme.colors.txtPrimary),
                 scale = ContentScale.Fit
